When a caller starts another request that shows the loading dialog from inside the success callback of a face token or access token request, that dialog disappears almost at once. The first request closes it while finishing, and the user waits with no sign of progress. Each request should close only the loading dialog it opened itself, and never one opened by the callback. The dialog of a successful request should therefore be gone by the time its callback runs. Failed and cancelled requests must still close their dialog, and existing callers must keep working unchanged.

Both fetch methods build the same kind of chain. doOnSubscribe shows the dialog through LoadingDialogHelper.showLoadingRes, doOnNext runs successCallback on the main thread, and doFinally calls LoadingDialogHelper.dismiss(). The weak point is the order of the last two steps. doFinally runs only once the chain has terminated or been disposed, so on the normal path the callback has already returned when dismiss() is called. Whatever the callback did to the dialog is then undone.

This order matters because callbacks do start further requests. The callback that FaceUtils passes to fetchFaceToken is a FaceAuthResultHandler, and that handler calls fetchAccessToken. It probably does so synchronously, while the outer doOnNext is still on the stack. dismiss() takes no argument, so the outer chain cannot say which dialog it means. It most likely closes whichever one is up at that moment.

Take a face token request that succeeds with "abc". Under the present lines the calls are: show for the face token, successCallback("abc"), show for the access token inside that callback, then dismiss from the outer doFinally. The access token request is still on the io scheduler at that point, and its dialog has just been closed. When it finishes, it calls dismiss() a second time with probably nothing left to close. With the new order the calls are: show, dismiss, successCallback("abc"), show, and then no call from the outer doFinally. The second dialog stays up until the access token request delivers its own result or ends.

The remedy is to hide the dialog just before handing the result over, but moving the dismiss() call into doOnNext is not enough. A request that fails never reaches doOnNext, and neither does one disposed while it is waiting, so doFinally has to stay as the fallback. If doFinally then dismissed unconditionally, the old problem would return on the success path. Each request therefore has to remember whether its own dialog is still open. I put that state in a small private class, LoadingSession, with one instance per call, so that both fetch methods follow the same rule.

I considered counting the requests in flight and dismissing only when the count reaches zero. That would cover a nested fetchAccessToken, but not a callback that opens a loading dialog through LoadingDialogHelper for some other work, because this object would never count it. It would also produce two shows for one dismiss, which is only safe if the helper keeps a single dialog, and that would have to be checked. With one session per request, every show made here is still matched by one dismiss. The count would have one advantage: two independent requests that overlap can still close each other's dialog under my approach, as they can today. I leave that case alone, since the need here is the handover to the callback.

Failure paths need a closer look. If the request fails with an error, doOnNext is skipped, doFinally finds the session still showing, and dismiss() is called once, as now. If the callback itself throws, RxJava turns that into an error, the dialog is already hidden, and doFinally does nothing more. If showLoadingRes throws inside doOnSubscribe, the chain ends with an error and today's doFinally still calls dismiss(). To keep that, show() sets the flag before it calls the helper.

Disposal can come from whichever thread clears the CompositeDisposable, while delivery happens on the main thread. I use an AtomicBoolean with getAndSet(false), so two competing hide() calls cannot both reach dismiss(). The same check makes hide() harmless when a chain emits more than one item, because only the first item closes the dialog. A callback that clears lifeCycle is also safe: the outer doFinally then leaves any dialog opened by the callback alone.

Callers see one difference: the dialog is no longer up while their callback runs. For a callback that only passes the token on, this should hardly be noticeable, because the callback follows dismiss() in the same main thread step. Signatures, callback thread, dialog text and the printThrowable tags stay as they are. The header comment says that the dialog is hidden in doFinally, and the comment in fetchAccessToken says that doFinally always hides it, so both have to describe the new order.

A test should record the order of helper and callback calls. For a success it should expect show, dismiss, callback, and no further dismiss. A nested request should still have its dialog open after the outer chain completes. An error, and a disposal before any result, should each give exactly one dismiss and no callback. Both fetch methods deserve the same cases, because each one wires the session into its own chain.

@@ -3,9 +3,10 @@
  * on the main thread. Every method builds the same RxJava chain. The service call runs on the io
  * scheduler and passes through the shared error, data-unwrapping and error-toast transformers. The
  * chain then switches to the main thread before the callback runs. The two fetch methods also show
- * a loading dialog when the chain is subscribed and hide it in doFinally, while addFace shows
- * none. Each subscription is added to the caller's CompositeDisposable, so disposing or clearing
- * it cancels the request.
+ * a loading dialog when the chain is subscribed. They hide it just before the callback runs, or in
+ * doFinally if the request ends without a result, so a dialog opened by the callback stays up.
+ * addFace shows no dialog. Each subscription is added to the caller's CompositeDisposable, so
+ * disposing or clearing it cancels the request.
  */
 package com.alnomex.app.util
 
@@ -22,11 +23,33 @@
 import network.GGHttpHelper
 import service.AccountServiceImpl
 import rx.RxTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 人脸相关的账号接口请求：录入人脸、获取人脸 token、获取 access token。
  */
 object FaceAuthRequester {
+
+    /**
+     * Tracks the loading dialog of one request. Only the first hide after show dismisses it, so a
+     * request that has already hidden its dialog cannot close one that was opened later.
+     */
+    private class LoadingSession(private val context: Context) {
+
+        private val showing = AtomicBoolean(false)
+
+        fun show() {
+            // Set first, so that doFinally still dismisses if showing the dialog throws.
+            showing.set(true)
+            LoadingDialogHelper.showLoadingRes(context, R.string.str_loading)
+        }
+
+        fun hide() {
+            if (showing.getAndSet(false)) {
+                LoadingDialogHelper.dismiss()
+            }
+        }
+    }
 
     fun addFace(faceImgUrl: String, lifeCycle: CompositeDisposable, successCallback: (token: String) -> Unit) {
         // retry(2) sits ahead of the transformers, so a failing upload call is resubscribed up to
@@ -48,15 +71,18 @@
     ) {
         // doOnSubscribe sits below subscribeOn, so the dialog is shown on the thread that calls
         // this method before the request moves to io. Call this method from the main thread.
+        val loading = LoadingSession(context)
         AccountServiceImpl.get().getFaceToken().subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    LoadingDialogHelper.showLoadingRes(context, R.string.str_loading)
-                }
+                .doOnSubscribe { loading.show() }
                 .compose(GGHttpHelper.errorProcessor())
                 .compose(GGHttpHelper.asDataProcessor()).compose(RxTransformer.errorToastProcessor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { successCallback(it) }
-                .doFinally { LoadingDialogHelper.dismiss() }
+                .doOnNext {
+                    // Hide first: the callback may start a request with a loading dialog of its own.
+                    loading.hide()
+                    successCallback(it)
+                }
+                .doFinally { loading.hide() }
                 .subscribe(Functions.emptyConsumer(), RxErrorHandler.printThrowable("--getFaceToken--")).addTo(lifeCycle)
     }
 
@@ -65,17 +91,20 @@
             lifeCycle: CompositeDisposable,
             successCallback: (token: String) -> Unit,
     ) {
-        // This follows the same order as fetchFaceToken: the dialog is shown on subscribe, the
-        // callback runs on the main thread, and doFinally always hides the dialog.
+        // This follows the same order as fetchFaceToken: the dialog is shown on subscribe and
+        // hidden on the main thread right before the callback runs. doFinally hides it when the
+        // request fails or is disposed before a result arrives.
+        val loading = LoadingSession(context)
         AccountServiceImpl.get().getAccessToken().subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    LoadingDialogHelper.showLoadingRes(context, R.string.str_loading)
-                }
+                .doOnSubscribe { loading.show() }
                 .compose(GGHttpHelper.errorProcessor())
                 .compose(GGHttpHelper.asDataProcessor()).compose(RxTransformer.errorToastProcessor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { successCallback(it) }
-                .doFinally { LoadingDialogHelper.dismiss() }
+                .doOnNext {
+                    loading.hide()
+                    successCallback(it)
+                }
+                .doFinally { loading.hide() }
                 .subscribe(Functions.emptyConsumer(), RxErrorHandler.printThrowable("--getAccessToken--")).addTo(lifeCycle)
     }
 }
